The hot-topic strip always makes every cell one fifth of the screen width, so exactly five fit across. Screens that want a different number have no way to ask for it. When fewer than five topics come back, the strip leaves an empty gap at the end. The width is also fixed once, when a cell is inflated, so a recycled cell would ignore any change later on. The height is worked out in a way that only gives "wrap content" on screens of density one.

What is wanted:
- Callers can choose how many cells fit across the screen. Existing callers keep five.
- Callers can optionally have a short list share the full width.
- Every cell's width stays correct after rebinding.
- The height simply follows the cell's content.

Right now `createTopicViewHolder` inflates the cell and sets two layout params directly. The width is the screen's `widthPixels / 5`. The height is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ViewGroup.LayoutParams.WRAP_CONTENT, ...)` cast to int. Nothing touches the size after that. `bindViewHolder` only sets the title, the cover and the click listener.

The figure 5 appears nowhere else. It is not a parameter, so the one layout choice this adapter makes is hard-wired for every screen that uses it. At least three places build or hold this adapter: the feed adapter, the article list fragment and the circle home fragment. They all get the same five-across strip whether or not it suits them.

The second weakness follows from where the width is set. RecyclerView reuses holders, and `onCreateViewHolder` runs only for new ones. A width chosen at inflate time is therefore frozen for the life of that view. That is harmless while the width is a constant. It stops being harmless as soon as the width depends on anything that can change, such as a chosen count or the number of topics. So the width has to be applied at bind time.

The third issue is the height. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies its value by the display density. Feeding it `WRAP_CONTENT`, which is -2, gives -2 times the density:
- At density 1 that is -2, which happens to equal `WRAP_CONTENT`.
- At density 3 it is -6, which is neither `WRAP_CONTENT` nor `MATCH_PARENT`, nor a real size.

The intent is plainly "wrap content". I am already moving the sizing code, so I will assign `ViewGroup.LayoutParams.WRAP_CONTENT` directly and drop the `TypedValue` import, which has no other use.

For the feature, I add a constructor that takes the visible count. The existing two-argument constructor delegates to it with a default of five, held in a private constant. Every current `new CircleHotTopicAdapter(context, topicList)` therefore compiles and behaves as before.

The count is clamped with `Math.max(1, ...)` rather than rejected. That matches the file's style, which throws nothing anywhere, and it avoids a division by zero. A setter lets a fragment that already holds the adapter change the count later. When the value actually changes, the setter calls `notifyDataSetChanged`, because every bound cell needs its new width.

I also add a stretch option, off by default. When it is on and the list holds fewer topics than the visible count, the number of slots becomes the topic count. The cells then divide the screen between them instead of leaving the tail empty.

I considered making this the default, but that would change how existing screens look. The task only asks for it as an option, so it stays opt-in. The setter for it also notifies on change.

The arithmetic lives in one private helper, `computeCellWidth`. It takes the screen width and divides it by the slot count. The slot count is `visibleCount`, or `getItemCount()` when stretching is on and the count is between one and `visibleCount` exclusive.

Using `getItemCount()` instead of `hotTopics.size()` means the helper keeps the existing rule that a null list counts as empty. With zero items no stretching happens, so the divisor never becomes zero.

`createTopicViewHolder` calls the helper as a first guess. `bindViewHolder` calls it again and writes the result into the item's layout params only when it differs. It calls `setLayoutParams` only when the width actually changes, so an ordinary rebind at the same width causes no extra layout request.

I thought about measuring the RecyclerView's own width instead of the screen's. That would need the adapter to track the RecyclerView it is attached to, and it would have to fall back while the view has no width yet. It would also change widths for existing callers whose strip sits inside padding. The screen width keeps today's behaviour exact, so I leave that alone.

Here are the widths for a screen 1080 pixels wide.

Today: every cell is 1080 / 5 = 216 pixels. With three topics the strip fills 648 pixels and leaves 432 empty.

With the new code and default settings: still 216 pixels per cell, so existing callers see no change in width.

With stretching turned on and three topics: there are three slots, so each cell is 360 pixels and the strip fills all 1080.

With a visible count of four and no stretching: each cell is 270 pixels.

For the height on a density-3 screen, the param goes from -6 today to -2, which is `WRAP_CONTENT`. On a density-1 screen it is -2 both before and after.

There is one edge case to be clear about. In stretch mode, a cell's width depends on the item count, but a cell is only resized when it is rebound. If a caller changes the list and only calls `notifyItemInserted`, the existing cells keep their old width. I will say in the setter's comment that such callers should use `notifyDataSetChanged`. The fragments probably already refresh with that call, but that still has to be checked.

I also need to correct the comments that would become false. These are the header, which says the width is set at inflation, the inline "one fifth" comment in `createTopicViewHolder`, and the `bindViewHolder` Javadoc, which should now mention the width.

The click handler, the image loading and `getItemCount` keep their behaviour.

A test should pin down the widths above:
- The default constructor gives 216 pixels on a 1080-pixel screen.
- A count of zero or less is treated as one.
- Stretching over three topics gives 360 pixels.
- Stretching over an empty or null list falls back to the visible count.
- A recycled holder bound after `setVisibleCount(4)` reports 270 pixels.
- The height param after creation equals `WRAP_CONTENT` at any density.

@@ -1,8 +1,9 @@
 /*
- * Shows hot topics as fixed-width cells, each with a cover image and the topic's keywords, and
- * opens the topic detail screen when a cell is tapped. The width of each cell is set when it is
- * inflated. Binding then fills in the text, the image and the click handler from the topic at that
- * position.
+ * Shows hot topics as cells, each with a cover image and the topic's keywords, and opens the topic
+ * detail screen when a cell is tapped. By default five cells fit across the screen; callers can ask
+ * for another number, or let the cells share the whole width when there are fewer topics than that.
+ * The width of each cell is applied every time it is bound, together with the text, the image and
+ * the click handler from the topic at that position.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +37,33 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * How many cells fit across the screen unless the caller asks for another number.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * How many cells fit across the screen; never less than one.
+     */
+    private int visibleCount;
+
+    /**
+     * When set and there are fewer topics than visibleCount, the cells share the screen width.
+     */
+    private boolean stretchToFill;
+
     public CircleHotTopicAdapter(Context context, List<CircleTopic> hotTopics) {
+        this(context, hotTopics, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Lays the topics out so that visibleCount cells fit across the screen. Values below one are
+     * treated as one.
+     */
+    public CircleHotTopicAdapter(Context context, List<CircleTopic> hotTopics, int visibleCount) {
         this.context = context;
         this.hotTopics = hotTopics;
+        this.visibleCount = Math.max(1, visibleCount);
     }
 
     @Override
@@ -58,10 +82,10 @@
      */
     public HotTopicViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.circle_hot_topic_item, parent, false);
-        // Each cell is one fifth of the screen width, so five fit across; on a screen 1080 pixels
-        // wide, each cell is 216 pixels.
-        inflate.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 5;
-        inflate.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDisplayMetrics());
+        // The width is only a first guess here; bindViewHolder sets it again from the current
+        // settings and topic count. The height follows the cell's content.
+        inflate.getLayoutParams().width = computeCellWidth();
+        inflate.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         HotTopicViewHolder holder = new HotTopicViewHolder(inflate);
 
         return holder;
@@ -69,9 +93,16 @@
 
     /**
      * Every value is read from hotTopics.get(position) at bind time, and the click handler
-     * captures that same position.
+     * captures that same position. The cell width is set again here, because a recycled cell
+     * keeps the width it had when it was last bound.
      */
     public void bindViewHolder(final HotTopicViewHolder holder, final int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = computeCellWidth();
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.titleView.setText(hotTopics.get(position).getKeywords());
         String headImg = hotTopics.get(position).getHeadImg();
         // The cover is loaded only when a head image URL is present. Otherwise the image view
@@ -101,6 +132,44 @@
     }
 
     /**
+     * Changes how many cells fit across the screen and rebinds the cells so they take the new
+     * width. Values below one are treated as one.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count != this.visibleCount) {
+            this.visibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When set and the list holds fewer topics than the visible count, the cells widen to share
+     * the screen width. A caller that changes the number of topics should then call
+     * notifyDataSetChanged so that every cell is bound again with the new width.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (stretchToFill != this.stretchToFill) {
+            this.stretchToFill = stretchToFill;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The screen width divided by the visible count, or by the number of topics when stretching
+     * and there are fewer of them. On a screen 1080 pixels wide with the default of five, each
+     * cell is 216 pixels; stretched over three topics, each is 360.
+     */
+    private int computeCellWidth() {
+        int slots = visibleCount;
+        int itemCount = getItemCount();
+        if (stretchToFill && itemCount > 0 && itemCount < slots) {
+            slots = itemCount;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / slots;
+    }
+
+    /**
      * Holds the cover and title views, each looked up once per inflated cell.
      */
     class HotTopicViewHolder extends RecyclerView.ViewHolder {
